When a beer list row is reused for a scratched beer, the sold-out icon can still show. A scratched row never sets that icon, so it keeps whatever the row showed for its previous beer. After scrolling, sorting or filtering, a scratched beer can look sold out. Every row should show only the icons for its own beer, whichever row it reuses.

In onBindViewHolder the icon block branches on getScratched(). In the scratched branch it only makes scratchedIcon VISIBLE. The else branch hides scratchedIcon and then sets soldOutIcon to VISIBLE or GONE from getSoldOut(). So soldOutIcon is touched only for rows that are not scratched. The comment above the block admits this: the sold-out icon is set only on rows that are not scratched. RecyclerView reuses holders, so a holder that last showed a sold-out beer keeps soldOutIcon VISIBLE when it is bound to a scratched beer. That is a binding bug, not a matter of taste. It gets more likely here because every sort and filter pass, and every rating update that finds its beer, calls notifyDataSetChanged, which rebinds many rows at once.

Take a holder first bound to an unscratched beer with getSoldOut() true. It ends with scratchedIcon GONE and soldOutIcon VISIBLE. Now it is rebound to a scratched beer. Today scratchedIcon turns VISIBLE and soldOutIcon stays VISIBLE, so the row shows both icons. With the fix, the scratched branch also sets soldOutIcon to GONE, and the row shows only the scratched icon. A holder moving the other way, from a scratched beer to an unscratched one that is not sold out, already works: the else branch hides scratchedIcon and sets soldOutIcon to GONE. Only the scratched branch needs the extra line.

The code already decides which icon wins. Scratched takes priority, and the sold-out check sits only in the else branch, so a scratched beer is not meant to show the sold-out marker. A freshly inflated row probably starts with soldOutIcon hidden in the layout. If so, a scratched beer on a new row already shows only the scratched icon. I keep that meaning and make it hold on reused rows too. I considered showing both icons for a beer that is both scratched and sold out. That would change what a fresh row shows today, which is more than the fix needs. I also considered resetting both icons to GONE at the top of the bind and then turning one on. That works too, but setting each icon explicitly in both branches keeps the existing if/else shape and is easier to read. The comment above the block becomes false, so I rewrite it to say that every bind sets both icons and that scratched wins.

No caller is affected. The fragment builds the adapter, sets its listeners, sorts, filters, updates ratings and reads the item count and the beer list. None of those paths depend on icon visibility, and no signature changes. EmptyViewHolder rows are skipped by the instanceof check as before. The number, name and brewery text are already set on every bind, so they need no change.

A test should bind one BeerViewHolder first to an unscratched, sold-out model and then to a scratched model. It should check that soldOutIcon is GONE and scratchedIcon is VISIBLE. It should also do the reverse, scratched first and then unscratched and not sold out, and check that both icons are GONE.

@@ -366,9 +366,11 @@
             }
             beerViewHolder.breweryView.setText(beers.get(i).getBreweryName());
 
-            // The sold-out icon is set only on rows that are not scratched.
+            // Both icons are set on every bind, since a recycled row may still carry the icons of
+            // the beer it showed before. A scratched beer shows only the scratched icon.
             if (beers.get(i).getScratched()) {
                 beerViewHolder.scratchedIcon.setVisibility(View.VISIBLE);
+                beerViewHolder.soldOutIcon.setVisibility(View.GONE);
             } else {
                 beerViewHolder.scratchedIcon.setVisibility(View.GONE);
                 if (beers.get(i).getSoldOut())
